The veterinarian search filter only matches a keyword against name, email and CRMV, so it cannot narrow results to analysts. Screens that assign exams to an analyst have to filter twice, and each one has to deal with the analyst flag being unset (null) without unboxing it and crashing. The filter should offer an option to accept only veterinarians marked as analysts. A veterinarian whose flag is unset should count as not an analyst. The existing keyword-only filter must behave exactly as it does today.

Today `getPredicate(String keyword)` wraps the keyword in a `StringPredicate`. Its `test` method returns true for an empty keyword. Otherwise it checks the name with `StringOperator.containsNormalized`, then the email if it is not null, then the CRMV if it is not null. Nothing in this chain looks at the `analist` field. So a caller that wants analysts only has to filter the list a second time.

That second filter is easy to get wrong. `analist` is a `Boolean` wrapper, and the field comment already warns that `isAnalist` can return null and that unboxing it throws NullPointerException. Persistence code probably guards this the same way in several places, checking `isAnalist() != null` before passing it on. A filter that lives next to the field can handle the null case once and correctly.

I want this to be an option on the predicate and not a separate predicate type. The keyword match and the analyst restriction usually go together in a search field: type a name, tick "analysts only". `StringPredicate` already holds the search state as a final field, so a second final boolean `analystsOnly` fits that shape. The one-argument constructor delegates with `false`, and `getPredicate(String)` still calls it. The `StringFilterable` contract and every current search therefore behave exactly as before. A second `getPredicate(String keyword, boolean analystsOnly)` overload on `Veterinarian` gives callers the option without building the predicate class themselves. It is a plain overload, not an override, so the interface method stays untouched. I also add an `isAnalystsOnly()` accessor, so code that holds a predicate can show which mode it is in.

The analyst check uses `Boolean.TRUE.equals(veterinarian.isAnalist())`. A null flag then counts as "not an analyst" and is never unboxed, and `FALSE` is rejected the same way. The check runs before the keyword checks. That order makes an empty keyword with the option on mean "every analyst", which is what a search field with an empty box and the option ticked should show.

One consequence of that order affects the existing comment. The comment says a null keyword throws NullPointerException. With the option on, a non-analyst is rejected before `keyword.isEmpty()` runs, so a null keyword only throws for veterinarians that pass the analyst check. I reword the comment to say that. With the option off, the analyst check is skipped entirely and nothing changes. The class-level Javadoc on `StringPredicate` also only talks about filtering in the search field, so I extend it to mention the analyst option.

Here is an example. Take a veterinarian named "Ana Souza" whose `analist` was never set. The keyword "ana" matches the name, so `getPredicate("ana")` returns true today. It still returns true afterwards, since it goes through the one-argument constructor with `analystsOnly` false. `getPredicate("ana", true)` returns false, because `Boolean.TRUE.equals(null)` is false. Now take a veterinarian with `setAnalist(true)` and the keyword "". `getPredicate("", true)` passes the analyst check and then returns true on the empty keyword. A veterinarian with `setAnalist(false)` and the same empty keyword is rejected.

The code outside this class needs no change. The view model, the serializer and the database layer construct and read veterinarians exactly as before. No stored or serialized field changes: `analist` keeps its `is_analyst` key and nothing new is marked `@Expose`. The predicate lives only in memory.

Tests should pin down three things. The one-argument path still matches by name, email and CRMV regardless of the analyst flag. With the option on, null and false flags are rejected even when the name matches. With the option on, an empty keyword accepts every analyst. A further case is worth covering: with the option on, a null keyword is rejected quietly for a non-analyst, while an analyst still triggers the NullPointerException, as the comment now states.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns a predicate that filters veterinarians by keyword and, optionally, only accepts
+     * veterinarians marked as analysts.
+     * @param keyword Search keyword.
+     * @param analystsOnly {@code true} to reject veterinarians whose analyst flag is false or unset.
+     * @return Predicate for the search field.
+     */
+    public Predicate<Veterinarian> getPredicate(String keyword, boolean analystsOnly){
+        return new StringPredicate(keyword, analystsOnly);
+    }
+
+    /**
      * Return the veterinarian analist label.
      * @return <code>true</code> if is a analist or <code>false</code> if not.
      */
@@ -135,19 +146,40 @@
     }
 
     /**
-     * Predicate class for filter veterinarian in search field
+     * Predicate class for filter veterinarian in search field, optionally restricted to analysts.
      */
     public static class StringPredicate implements Predicate<Veterinarian>{
         private final String keyword;
+        private final boolean analystsOnly;
 
         public StringPredicate(String keyword) {
+            this(keyword, false);
+        }
+
+        /**
+         * Creates a predicate that matches the keyword and, if requested, only accepts analysts.
+         * @param keyword Search keyword.
+         * @param analystsOnly {@code true} to reject veterinarians that are not analysts.
+         */
+        public StringPredicate(String keyword, boolean analystsOnly) {
             this.keyword = keyword;
+            this.analystsOnly = analystsOnly;
+        }
+
+        /**
+         * Returns whether this predicate only accepts analysts.
+         * @return {@code true} if non-analysts are rejected.
+         */
+        public boolean isAnalystsOnly() {
+            return analystsOnly;
         }
 
         @Override
         public boolean test(Veterinarian veterinarian) {
-            // An empty keyword matches every veterinarian, and a null keyword throws
-            // NullPointerException.
+            // When only analysts are wanted, a veterinarian whose analyst flag is false or unset is
+            // rejected first. An empty keyword then matches every remaining veterinarian, and a null
+            // keyword throws NullPointerException for any veterinarian that passes that check.
+            if (analystsOnly && !Boolean.TRUE.equals(veterinarian.isAnalist())) return false;
             if (keyword.isEmpty()) return true;
             if (StringOperator.containsNormalized(veterinarian.getName(), keyword)) return true;
 
